When saved passport data arrives, it replaces whatever the user already has in the text inputs of the passport data screen. The same data can be delivered again when the screen comes back, so a corrected surname or address can be lost to the stored one.

Let whoever attaches the observer ask, through a constructor argument named `keepEntered`, that saved data fills only text fields that are still empty. It should be off by default, so existing callers see no change. Passport id, type and images should keep following the saved data either way.

The fill that handles loaded passport data decides field by field whether to write, and the only thing it looks at is the loaded text. For the surname the condition is that `passportData.surname!!` has a length above zero, and if so `surnameInput` gets the loaded value. The name goes through `nameStatus`, which is the same test. Nothing asks what the screen already holds, so any non-empty stored value wins over what the user has entered.

That would be harmless if the data came exactly once, before anyone could type. The class is an `Observer`, though, and LiveData hands its current value to a newly attached observer, and so again to one attached when the screen's view is rebuilt. If the screen's view is rebuilt after the user has corrected something, the old result can arrive a second time and put the stored text back over the correction. The user then has to notice it and type it again.

Two sample fields show it. Say the user has changed the birth place to "Samarkand" while the stored record says "Tashkent", and the region is still empty while the record has "Tashkent" there too. Under the present lines both conditions are true, so the birth place becomes "Tashkent" and the correction is gone, and the region becomes "Tashkent". With `keepEntered` set to true, the birth place stays "Samarkand" because `screen.birthPlace` is not empty, and the region is still filled. With it false, both inputs receive "Tashkent" exactly as they do now.

I make this an option and not the new rule, because overwriting may be what some attachment of this observer relies on, for instance a deliberate refresh from the server. A third constructor parameter with a default of false leaves the two-argument form meaning what it means today. I add `@JvmOverloads` as well, since Kotlin default arguments do not by themselves give Java code a two-argument constructor, and this way that signature remains available to both languages.

The decision itself belongs in one small private function, `canFill`, which takes the loaded text and the text on the screen. It refuses an empty loaded text first, which is the rule the inputs follow now, and then allows the write if the option is off or the screen's text is null or empty. Repeating that combined condition fourteen times would be an easy place to get one field subtly wrong.

For the current text I read the screen's own properties, such as `screen.surname` and `screen.expiryDate`, and do not query the widgets. The header comment describes these as the screen's current values, the ones validation receives. The inputs may be of different widget types, as the name going through `nameField.editText` suggests, so the properties are the uniform source. The parameter is a nullable `CharSequence`, which accepts a plain string property whether or not it is nullable.

The `!!` on every loaded field stays where it is. Today a null field throws and stops the fill at that point, as the comment above the name says, and I do not want this option to alter that quietly. Because the assertion sits in the argument passed to `canFill`, it is evaluated whether or not the option is on, so a record with a null surname stops at the surname in both modes.

The name needs a little care because `nameStatus` also feeds `screen.nameEmpty`. That flag records whether the loaded name was empty, and it should go on saying that. So I leave `nameStatus` computed as it is and only change the condition on the write. If the loaded name is non-empty but the user's own name is kept, `nameEmpty` is false, which also agrees with a field that visibly has text in it.

I deliberately limit the option to text. The id identifies the stored record, so it must come from the data. For the type, the screen's value alone does not tell me whether the user chose it. For the images, a rebuilt image view does not get its picture back by itself the way a text input usually does, so skipping the load merely because the flag is already true could leave a blank picture marked as set. I put that limit in the comment above the image loading, so that nobody takes the omission for an oversight.

There are consequences to accept. The option cannot tell typed text from text that an earlier load put there, so a later load with different stored values will not refresh fields that are already filled. That is the meaning of filling only what is empty, and a caller wanting a true refresh leaves the option off. A field holding only a space counts as entered. If some input starts with a preset value, it would be kept too, which still has to be checked on the screen before the option is turned on there, along with the properties matching the restored inputs.

The comments need to follow. The one above the name explains when a loaded text is skipped and would be incomplete without the new case. The header describes what loading does to the form, so it should say that `keepEntered` concerns kind 0 alone, because the class also serves other kinds for which the argument means nothing.

A test should attach the observer with kind 0 and deliver a successful result with every text field present. With the default, every input should end up with the loaded text even where the screen held something else. With the option on, an occupied field should keep its text and an empty one should be filled, and it is worth checking each field separately, since a mismatched pair of loaded and screen values is the likeliest slip. An empty loaded text should leave its input alone in both modes, and `nameEmpty` should be the same in both.

@@ -5,7 +5,9 @@
  * goes into the binding's inputs, the screen's passportId, passportType and image flags, and the
  * view model's passportTypeIndex. After that, validateFields is called with the screen's current
  * values. Each branch casts the untyped value, so every kind must be attached to a source of the
- * matching type.
+ * matching type. keepEntered concerns kind 0 only: when it is true, loaded texts fill just the
+ * text fields that are still empty on the screen. It is false by default, and loaded texts then
+ * replace what the inputs hold.
  */
 package app.passportdata
 
@@ -22,12 +24,25 @@
 import uz.agrobank.mobile.ui.screen.profile.passportData.PassportDataScreen
 
 // One observer class for several LiveData sources of the screen; kind selects the handler.
-class PassportStateObserver(kind: Int, screen: PassportDataScreen) : Observer<Any?> {
+class PassportStateObserver @JvmOverloads constructor(
+    kind: Int,
+    screen: PassportDataScreen,
+    keepEntered: Boolean = false
+) : Observer<Any?> {
     val kind: Int
     val screen: PassportDataScreen
+    val keepEntered: Boolean
     init {
         this.kind = kind
         this.screen = screen
+        this.keepEntered = keepEntered
+    }
+
+    // Decides whether a loaded text goes into its input. An empty loaded text never does, and with
+    // keepEntered neither does a text whose field already holds something on the screen.
+    private fun canFill(loaded: String, entered: CharSequence?): Boolean {
+        if (loaded.isEmpty()) return false
+        return !keepEntered || entered.isNullOrEmpty()
     }
 
     override fun onChanged(value: Any?) {
@@ -70,11 +85,11 @@
                             // Every text field goes through !!, so a null field throws and stops
                             // the fill there. Fields above it are already set, while the fields
                             // below it, the type, the images and validateFields are skipped. Empty
-                            // strings are skipped without overwriting the input.
+                            // strings are skipped without overwriting the input. With keepEntered,
+                            // so are texts for fields that already hold one on the screen.
                             val nameStatus = passportData.name!!.length > 0
-                            if (nameStatus) (screen.binding as NewPassportDataBinding).nameField.editText.setText(
-                                passportData.name
-                            )
+                            if (canFill(passportData.name!!, screen.name))
+                                (screen.binding as NewPassportDataBinding).nameField.editText.setText(passportData.name)
                             // nameEmpty records whether the loaded name was empty; an empty name
                             // leaves the name field unchanged.
                             screen.nameEmpty = !nameStatus
@@ -82,45 +97,32 @@
                             // elvis stores 0: id null gives passportId 0, and id 42 gives 42.
                             if (passportData.id != 0) screen.passportId =
                                 passportData.id ?: 0
-                            if (passportData.surname!!.length > 0) (screen.binding as NewPassportDataBinding).surnameInput.setText(
-                                passportData.surname
-                            )
-                            if (passportData.middlename!!.length > 0) (screen.binding as NewPassportDataBinding).middleNameInput.setText(
-                                passportData.middlename
-                            )
-                            if (passportData.birthDate!!.length > 0) (screen.binding as NewPassportDataBinding).birthDateInput.setText(
-                                passportData.birthDate
-                            )
-                            if (passportData.birthPlace!!.length > 0) (screen.binding as NewPassportDataBinding).birthPlaceInput.setText(
-                                passportData.birthPlace
-                            )
-                            if (passportData.country!!.length > 0) (screen.binding as NewPassportDataBinding).countryInput.setText(
-                                passportData.country
-                            )
-                            if (passportData.region!!.length > 0) (screen.binding as NewPassportDataBinding).regionInput.setText(
-                                passportData.region
-                            )
-                            if (passportData.address!!.length > 0) (screen.binding as NewPassportDataBinding).addressInput.setText(
-                                passportData.address
-                            )
-                            if (passportData.number!!.length > 0) (screen.binding as NewPassportDataBinding).numberInput.setText(
-                                passportData.number
-                            )
-                            if (passportData.serie!!.length > 0) (screen.binding as NewPassportDataBinding).serieInput.setText(
-                                passportData.serie
-                            )
-                            if (passportData.pinfl!!.length > 0) (screen.binding as NewPassportDataBinding).pinflInput.setText(
-                                passportData.pinfl
-                            )
-                            if (passportData.givenBy!!.length > 0) (screen.binding as NewPassportDataBinding).givenByInput.setText(
-                                passportData.givenBy
-                            )
-                            if (passportData.givenDate!!.length > 0) (screen.binding as NewPassportDataBinding).givenDateInput.setText(
-                                passportData.givenDate
-                            )
-                            if (passportData.expiryDate!!.length > 0) (screen.binding as NewPassportDataBinding).expiryDateInput.setText(
-                                passportData.expiryDate
-                            )
+                            if (canFill(passportData.surname!!, screen.surname))
+                                (screen.binding as NewPassportDataBinding).surnameInput.setText(passportData.surname)
+                            if (canFill(passportData.middlename!!, screen.middleName))
+                                (screen.binding as NewPassportDataBinding).middleNameInput.setText(passportData.middlename)
+                            if (canFill(passportData.birthDate!!, screen.birthDate))
+                                (screen.binding as NewPassportDataBinding).birthDateInput.setText(passportData.birthDate)
+                            if (canFill(passportData.birthPlace!!, screen.birthPlace))
+                                (screen.binding as NewPassportDataBinding).birthPlaceInput.setText(passportData.birthPlace)
+                            if (canFill(passportData.country!!, screen.country))
+                                (screen.binding as NewPassportDataBinding).countryInput.setText(passportData.country)
+                            if (canFill(passportData.region!!, screen.region))
+                                (screen.binding as NewPassportDataBinding).regionInput.setText(passportData.region)
+                            if (canFill(passportData.address!!, screen.address))
+                                (screen.binding as NewPassportDataBinding).addressInput.setText(passportData.address)
+                            if (canFill(passportData.number!!, screen.number))
+                                (screen.binding as NewPassportDataBinding).numberInput.setText(passportData.number)
+                            if (canFill(passportData.serie!!, screen.serie))
+                                (screen.binding as NewPassportDataBinding).serieInput.setText(passportData.serie)
+                            if (canFill(passportData.pinfl!!, screen.pinfl))
+                                (screen.binding as NewPassportDataBinding).pinflInput.setText(passportData.pinfl)
+                            if (canFill(passportData.givenBy!!, screen.givenBy))
+                                (screen.binding as NewPassportDataBinding).givenByInput.setText(passportData.givenBy)
+                            if (canFill(passportData.givenDate!!, screen.givenDate))
+                                (screen.binding as NewPassportDataBinding).givenDateInput.setText(passportData.givenDate)
+                            if (canFill(passportData.expiryDate!!, screen.expiryDate))
+                                (screen.binding as NewPassportDataBinding).expiryDateInput.setText(passportData.expiryDate)
                             // Type "" maps to index 1 and "PASSPORT" to index 0, the same
                             // convention as the type toggle in PassportDataObserver. A null or any
                             // other type changes neither passportType nor the index.
@@ -134,7 +136,8 @@
                             // Each non-empty stored image name is loaded into its view from the
                             // passports storage path, and its flag is set to true. A missing name
                             // leaves its flag unchanged, so a flag that was already true stays
-                            // true.
+                            // true. keepEntered covers texts only: the id and type above and the
+                            // images here follow the loaded data with it as well.
                             if (!passportData.passportImg1.isNullOrEmpty()) {
                                 UiUtils.loadImage(
                                     (screen.binding as NewPassportDataBinding).passportImage,
